After logout, the local databases are cleared one after another, and the first one that throws stops everything behind it. The remaining databases keep the previous user's rows, the image cache stays filled, and the next person to log in on the device can start with someone else's data. One failing database should not keep the others or the image cache from being cleared, and it should get a second chance once the others are done. If it still cannot be cleared, the failure must stay as noticeable as it is today, and the log should name the database.

The clearing at the end of `afterLogout` is a single coroutine on `appCoroutineScope` that calls `clearAllTables()` on nine databases in a row and then calls `PicassoUtils.clearCache(context)`. Nothing in that block catches anything, so the first exception ends the coroutine. The comment above the block says so itself: a failure in one clear stops the ones after it. For a step whose purpose is to leave nothing of the old session behind, that is the wrong way to fail.

Suppose `adoptionReportingDb` throws an `SQLiteException`. Today `tortevoDatabase`, `checkInHistoryDatabase` and `advancedWorkoutsDatabase` are already empty at that point. The five databases behind it, from `challengesDatabase` to `dealsDb`, are never touched, and neither is the image cache. How much of the old user's data survives depends only on where the failing database stands in the list, which has nothing to do with how important its data is.

The databases are separate objects, and each clear is a separate call that takes nothing from the one before it. There is no reason for the outcome of one to decide whether the next one runs. So I want to attempt each clear on its own, remember which ones failed and carry on with the rest. With the same example, the other eight databases are then emptied whatever `adoptionReportingDb` does.

Carrying on is not quite enough, because the failing database still holds old rows. A clear can fail for a passing reason, probably a lock held by some work that is still finishing at logout. Nothing else in this block would try again. I therefore run a second pass over the failed databases only. In the example, if `adoptionReportingDb` succeeds the second time, all nine databases are empty and the coroutine ends normally, where today it ends with an exception and six databases uncleared.

I considered retrying each database on the spot, or waiting between attempts with a delay. An immediate retry would most likely meet the same lock, whereas doing the second pass after the first gives the other clears time to run in between. A delay would need a number I have no basis for, and it would add a suspension point to a block of plain blocking calls. Two passes without a timer keep the behaviour easy to predict.

Another option is to launch one coroutine per database. That also separates the failures, but only if the scope's job is a supervisor, which would have to be checked, since otherwise one failing child cancels the scope. It would also run the clears in parallel and lose the rule that the image cache comes after the databases. Staying inside one coroutine keeps the present order and needs no assumption about the scope.

Swallowing the failure for good would be a step backwards. Today the exception leaves the coroutine and reaches whatever handles uncaught exceptions for that scope, so somebody has a chance to notice it. I keep that: when a database fails both times, `clearDatabases` throws after every database has had its turn. If several are left, the first failure is thrown and the others are attached to it as suppressed exceptions. For instance, if `challengesDatabase` and `dealsDb` both fail twice, the exception from `challengesDatabase` comes out with the one from `dealsDb` attached.

The image cache then needs its own protection, because `clearDatabases` can still throw. A `try` with `finally` around it is enough: the cache is cleared after the databases in every case, and the exception continues on its way afterwards. If clearing the cache throws as well, its exception replaces the one from the databases. I accept that, because each failed database attempt is logged before that point.

The log line is what makes a failure usable. An `SQLiteException` alone does not reliably tell which of nine databases it came from, so each clear is paired with a name and `attemptClear` logs that name with the exception under the existing `TAG`. A database that recovers in the second pass leaves one such entry, and one that fails twice leaves two. The pair is a small private class that holds the name and a reference to `clearAllTables`, so the helper does not need to know the database types.

I catch `Exception` and not `Throwable`. An error such as running out of memory should not be followed by eight more clears, so it still ends the run at once, although the `finally` block clears the image cache even then. Catching this broadly is safe with respect to coroutine cancellation, because the guarded call is an ordinary blocking function and not a suspending one, so no cancellation signal should come out of it.

For callers the contract stays the same. The application class and the login code call `afterLogout()` without arguments, and it still returns without waiting for the databases. A failed clear never reached them, because it happens inside the launched coroutine, and that remains so. The comments do need attention: the one above the coroutine describes the old failure rule and becomes false, and the file header should mention the second attempt. The class comment should also tell whoever adds a database to put it in the list, since a constructor parameter alone clears nothing.

A test should use a scope that runs eagerly and fake databases. One case lets a database in the middle throw once and checks that every other database is cleared exactly once, that the failing one is tried twice and that no exception comes out. A second case lets two databases throw every time and checks that the first exception surfaces with the second one suppressed, and that the image cache is still cleared. A third case has no failures and checks that each database is cleared once, in the present order.

@@ -3,7 +3,8 @@
  * clears caches, preferences, task timestamps, cookies and feature data synchronously. It then
  * launches a coroutine in the application scope that clears each listed Room database and the
  * Picasso cache, and it cancels local notifications outside testing runs. Because the coroutine is
- * launched and not awaited, the method returns before the databases are emptied.
+ * launched and not awaited, the method returns before the databases are emptied. A database that
+ * fails to clear does not hold back the others and is tried once more after them.
  */
 package com.tortevo.mobile.core.util
 
@@ -35,7 +36,8 @@
 
 /**
  * Receives each Room database to clear and the app-level CoroutineScope that runs the clearing.
- * isTestingRun only controls whether notifications are cancelled.
+ * isTestingRun only controls whether notifications are cancelled. A database added here must also
+ * be listed in databaseClears, otherwise it is never emptied.
  */
 class AppUserDataCleanerUseCase(
         private val context: Context,
@@ -57,6 +59,10 @@
         private val featuresRepository: FeaturesRepository
 ) : IAppUserDataCleanerUseCase {
 
+    /**
+     * Returns once the synchronous steps are done. The databases and the image cache are cleared in
+     * the background, so a failure there never reaches the caller.
+     */
     override fun afterLogout() {
         Timber.tag(TAG).d("afterLogout")
 
@@ -73,20 +79,15 @@
         CookieManager.getInstance().removeAllCookie()
         featuresRepository.cleanup()
 
-        // Tables are cleared one database after another inside this single coroutine, and the
-        // image cache is cleared only after all of them. A failure in one clear stops the ones
-        // after it.
+        // Tables are cleared one database after another inside this single coroutine. The image
+        // cache is cleared after them, even if a database could not be emptied. Such a failure
+        // still ends the coroutine with an exception.
         appCoroutineScope.launch {
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            challengesDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
-            dealsDb.clearAllTables()
-            PicassoUtils.clearCache(context)
+            try {
+                clearDatabases()
+            } finally {
+                PicassoUtils.clearCache(context)
+            }
         }
 
         // Local notifications are cancelled only when the injected testing-run flag is false. This
@@ -96,10 +97,53 @@
         }
     }
 
+    /**
+     * Tries every database once and then the failed ones a second time. Throws the first failure
+     * that is left after that, with any others attached as suppressed exceptions.
+     */
+    private fun clearDatabases() {
+        val failedClears = databaseClears().filter { attemptClear(it) != null }
+        val remainingFailures = failedClears.mapNotNull { attemptClear(it) }
+
+        val firstFailure = remainingFailures.firstOrNull() ?: return
+        remainingFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Returns null if the database was emptied, otherwise the logged exception.
+     */
+    private fun attemptClear(databaseClear: DatabaseClear): Exception? {
+        return try {
+            databaseClear.clear()
+            null
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Could not clear %s", databaseClear.name)
+            e
+        }
+    }
+
+    private fun databaseClears() = listOf(
+            DatabaseClear("TortevoDatabase", tortevoDatabase::clearAllTables),
+            DatabaseClear("CheckinHistoryDatabase", checkInHistoryDatabase::clearAllTables),
+            DatabaseClear("AdvancedWorkoutsDatabase", advancedWorkoutsDatabase::clearAllTables),
+            DatabaseClear("AdoptionReportingDatabase", adoptionReportingDb::clearAllTables),
+            DatabaseClear("ChallengesDatabase", challengesDatabase::clearAllTables),
+            DatabaseClear("RewardsDatabase", rewardsDatabase::clearAllTables),
+            DatabaseClear("GoalCenterDatabase", goalCenter2Database::clearAllTables),
+            DatabaseClear("CoursesDatabase", preventionCoursesDb::clearAllTables),
+            DatabaseClear("DealsDatabase", dealsDb::clearAllTables)
+    )
+
     companion object {
         /**
          * Tag used for this class's Timber log output.
          */
         const val TAG = "AppUserDataCleanerUseCase"
     }
+
+    /**
+     * Pairs the clearing of one database with the name used for it in the log.
+     */
+    private class DatabaseClear(val name: String, val clear: () -> Unit)
 }
